When an in-app update check fails, the log tells us little or nothing. A failed update info request leaves no trace, whether it comes from the first check or a later one, and an exception during setup is logged without saying what was being done. Every such failure should be logged with the step that failed, so update problems can be diagnosed. Successful checks must behave as they do now.

Both update paths call getAppUpdateInfo() and attach only a success listener. That call hands back a task which finishes later, so a failed request does not surface as an exception on the calling line. In the creating path the surrounding try/catch gives the impression that everything is covered, but it only sees what is thrown synchronously while the manager is built, the request is started and the install-state listener is registered. An asynchronous failure goes to failure listeners, and none is attached, so the app simply does not react and nobody can tell why.

The second weakness is the catch block itself. It logs e.toString() and nothing else, although three different kinds of work sit in the try. I want the message to name the step. Splitting the block into several try/catch statements would do that, but it would also raise the question of whether to carry on after a partial failure, and I don't want to change that control flow. A local variable that is moved forward before each step keeps the single catch and the present order of calls. For the asynchronous side, I chain a failure listener onto the task that addOnSuccessListener returns. A lambda suits this, since it needs only a fixed text and the exception, and it does not capture the activity. A small static helper keeps the wording the same in all three places.

Take a request on the existing manager whose task fails with an IOException carrying the message "timeout". At present nothing is logged. With the new lines the log gets "In-app update failed while requesting update info from the existing manager: java.io.IOException: timeout". Now take registerListener throwing an IllegalStateException with the message "not ready". At present the log reads "java.lang.IllegalStateException: not ready", which could have come from any call in the block. It becomes "In-app update failed while registering the install-state listener: java.lang.IllegalStateException: not ready". The old text survives as the tail of the new one, so searching the log for an exception name still works.

Some limits are deliberate. A failure is only logged: there is no retry and no message to the user, because a missed update check shouldn't disturb anyone. If registration throws, the manager and listener fields stay set on the activity, as they do today, and the info request already started can still succeed or fail by itself. That means one run of the creating path can log two lines, one for each problem, which is right. The step variable is reassigned, so the lambda can't capture it, and the asynchronous messages therefore use their own literals.

A test should pin down that a failed task in each path produces exactly one line naming the right request, that a successful task logs nothing from here and still reaches AppUpdateSuccessListener with mode 0 or 1 as before, and that an exception from registerListener is caught and reported under the registration step. Logger2.log is a static call, so checking its output probably needs static mocking or some way to read the log back.

@@ -37,7 +37,9 @@
                     if (activity3.inAppUpdateEnabled) {
                         // Success listener mode 0 is used here, while the creating path uses mode
                         // 1.
-                        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new AppUpdateSuccessListener(activity3, 0));
+                        appUpdateManager.getAppUpdateInfo()
+                                .addOnSuccessListener(new AppUpdateSuccessListener(activity3, 0))
+                                .addOnFailureListener(error -> logUpdateFailure("requesting update info from the existing manager", error));
                         return;
                     }
                     return;
@@ -46,17 +48,25 @@
             default:
                 MainActivity activity4 = activity;
                 if (activity4.inAppUpdateEnabled) {
+                    // Names the work in progress, so that the catch below can report it.
+                    String step = "setting up the update manager";
                     try {
                         AppUpdateManager manager = AppUpdateManagerFactory.create(activity4);
                         activity4.appUpdateManager = manager;
                         activity4.installStateListener = new InstallStateListener(activity4);
-                        manager.getAppUpdateInfo().addOnSuccessListener(new AppUpdateSuccessListener(activity4, 1));
+                        step = "starting the first update info request";
+                        // A request that fails later does not reach the catch below, only the
+                        // failure listener.
+                        manager.getAppUpdateInfo()
+                                .addOnSuccessListener(new AppUpdateSuccessListener(activity4, 1))
+                                .addOnFailureListener(error -> logUpdateFailure("requesting update info from the new manager", error));
+                        step = "registering the install-state listener";
                         // The install-state listener is registered on the same manager stored on
                         // the activity, after the first info request has started.
                         activity4.appUpdateManager.registerListener(activity4.installStateListener);
                         return;
                     } catch (Exception e) {
-                        Logger2.log(e.toString());
+                        logUpdateFailure(step, e);
                         return;
                     }
                 }
@@ -64,6 +74,11 @@
         }
     }
 
+    // Update failures are only logged; the app carries on without the update check.
+    private static void logUpdateFailure(String step, Exception error) {
+        Logger2.log("In-app update failed while " + step + ": " + error);
+    }
+
     public MainActivityTask(MainActivity mainActivity, int i) {
         this.mode = i;
         this.activity = mainActivity;
